Sorting a column blows up when the column holds values that cannot be compared with each other. A cell value that is not comparable at all, or a column that mixes classes (say whole numbers and text, or Integer and Long), makes the sort throw a ClassCastException while the table paints. After such a failure, the table quietly keeps showing rows in whatever broken order the failed sort left. Clicking any header should always give a usable, stable order, whatever the model puts in the column, without changing how ordinary single-class columns sort today.

Right now the sort order is built lazily in modelIndex. When a column is chosen and modelRows is null, it fills modelRows with the identity order 0 to n-1 and then sorts it in place with an anonymous Comparator. That comparator casts both cell values to the raw Comparable and calls x.compareTo(y), with a null check in front so that null comes first. For a column of Strings or a column of Integers this works.

There are two ways it breaks. First, the cast itself fails as soon as a value does not implement Comparable. Any column whose class is some plain object, like an icon or a domain object without a natural order, throws ClassCastException the first time two rows are compared. Second, the cast succeeds but compareTo fails when the two values are of unrelated classes. Integer.compareTo only accepts an Integer, so a column holding 3, "n/a" and 1 throws as soon as the sort compares an Integer with the String. Integer against Long fails the same way. The exception escapes through getValueAt, isCellEditable or setValueAt, so it most likely comes out of painting or editing in the JTable. Callers of modelIndex elsewhere in the program, which map selected view rows to library books, would get it too.

There is a worse follow-on. modelRows is assigned the new array before Arrays.sort runs. If the sort throws, the field still points at that array, in whatever state the sort left it. It is no longer null, so the next call to modelIndex does not retry and just returns entries from it. The user sees one failure, and after that a wrong order that looks like a real one. A row mapping that is only partly done is also dangerous for the book lookups that rely on modelIndex.

I want a comparison that cannot throw for anything the model hands it, and that is still a proper total order. TimSort checks the contract and can throw IllegalArgumentException for a comparator that is not transitive, so a fallback that "mostly works" is not enough. The rule I settle on has three parts. Null still comes before anything, exactly as the class comment promises. Two non-null values of the very same class are compared by compareTo when that class is Comparable, and otherwise by their toString text. Values of different classes are ordered by their class name first. This turns the column into groups by class, each ordered within itself, and it is transitive because it is just a compound key of class name and then the within-class order.

The code suggests a more tempting alternative: keep calling compareTo whenever one class is assignable to the other, so that a java.util.Date and a java.sql.Timestamp still interleave. I do not do that, because it breaks transitivity. With a third Comparable class whose name sorts between the two, I can build a cycle: Date below Timestamp by value, Timestamp below the third by name, the third below Date by name. That is exactly the kind of comparator that makes TimSort reject the sort. Grouping by exact class means such a mixed column shows its Dates and Timestamps as two blocks rather than one timeline, and I accept that. Catching the ClassCastException inside the comparator and returning 0 would be another shortcut, but it makes unrelated values "equal" to each other while they are unequal to a third, which again is not a valid order.

One more detail is the text fallback. toString may return null for a badly written class, and calling compareTo on that would throw a NullPointerException. So compareText treats a null text the same way compareValues treats a null value: it comes first. Two classes with the same name but from different class loaders end up in that same text comparison, because their names tie and they are not the same class, so compareTo is never called across them.

For the state problem, I sort into a local array and store it in modelRows only once Arrays.sort has returned. If the model's getValueAt throws, or anything else goes wrong, modelRows stays null and the next call starts over instead of serving a broken mapping. The listener that nulls modelRows on model changes and the header click handler both keep working as they are, since they still only reset the field.

Here are two concrete cases. A column holding Integer 3, String "n/a" and Integer 1, sorted ascending, throws ClassCastException under the present code. Under the new rule, "java.lang.Integer" comes before "java.lang.String", so the view shows 1, 3, "n/a". A second click reverses the whole comparator, giving "n/a", 3, 1. A column of two values of a class without Comparable throws at the cast today. With the new rule it orders them by their text. A column of plain Strings or plain Integers goes through the same compareTo it uses now, so the order there is unchanged. Nulls still sort first ascending and, because reversed() flips the whole comparison, last descending, which is just what happens today.

Only the class comment, the body of modelIndex and two new private static helpers at the end of the class change. The comparison does not use any instance state, so static fits. The raw cast to Comparable becomes a cast to Comparable<Object>, which needs an unchecked-warning suppression on that one method. No public method changes signature or meaning. modelIndex still returns the same model row for every view row whenever today's code would not have thrown and the column's non-null values are all of one class. The class comment gets a sentence describing how mixed and uncomparable values are ordered, so that it stays accurate.

A test should pin down these cases. The first is the mixed Integer and String column, in both ascending and descending order, with the exact orders above. The second is a column of a non-Comparable class ordered by its text. The third is a value whose toString returns null, which must not throw. The fourth is a model whose getValueAt throws on the first pass and then behaves: after the first failure, modelIndex must sort again rather than return a stale mapping. A plain String column should also keep its current order, to show nothing changed for the common case.

@@ -12,7 +12,10 @@
 /**
  * Shows the rows of a table model sorted by the column whose header was clicked last; a second
  * click on the same header reverses the order. Until a header is clicked, the model's own order
- * is kept. A null value sorts before any other.
+ * is kept. A null value sorts before any other. Comparable values of the same class keep their
+ * natural order, values that are not comparable are ordered by their text, and values of different
+ * classes are grouped by the name of their class, so a column that mixes classes or holds values
+ * without a natural order still sorts instead of failing.
  */
 class TableSorter extends AbstractTableModel {
 
@@ -60,21 +63,20 @@
             return viewRow;
         }
         if (modelRows == null) {
-            modelRows = new Integer[model.getRowCount()];
-            for (int i = 0; i < modelRows.length; i++) {
-                modelRows[i] = i;
+            Integer[] rows = new Integer[model.getRowCount()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = i;
             }
             Comparator<Integer> order = new Comparator<Integer>() {
                 public int compare(Integer a, Integer b) {
-                    Comparable x = (Comparable) model.getValueAt(a, sortColumn);
-                    Comparable y = (Comparable) model.getValueAt(b, sortColumn);
-                    if (x == null || y == null) {
-                        return x == y ? 0 : x == null ? -1 : 1;
-                    }
-                    return x.compareTo(y);
+                    return compareValues(model.getValueAt(a, sortColumn),
+                            model.getValueAt(b, sortColumn));
                 }
             };
-            Arrays.sort(modelRows, descending ? order.reversed() : order);
+            Arrays.sort(rows, descending ? order.reversed() : order);
+            // Only keep the order once the sort is complete, so that a failure while sorting does
+            // not leave a half sorted order behind; the next call then simply tries again.
+            modelRows = rows;
         }
         return modelRows[viewRow];
     }
@@ -106,4 +108,40 @@
     public void setValueAt(Object value, int row, int column) {
         model.setValueAt(value, modelIndex(row), column);
     }
+
+    /**
+     * Compares two cell values of the sort column. A null value comes before any other. Values of
+     * the same class are compared by their natural order when they are comparable, and by their
+     * text otherwise. Values of different classes are ordered by the name of their class, so that
+     * two values of unrelated classes are never asked to compare themselves with each other.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object x, Object y) {
+        if (x == null || y == null) {
+            return x == y ? 0 : x == null ? -1 : 1;
+        }
+        Class<?> xClass = x.getClass();
+        Class<?> yClass = y.getClass();
+        if (xClass != yClass) {
+            int byClass = xClass.getName().compareTo(yClass.getName());
+            if (byClass != 0) {
+                return byClass;
+            }
+        } else if (x instanceof Comparable) {
+            return ((Comparable<Object>) x).compareTo(y);
+        }
+        return compareText(x, y);
+    }
+
+    /**
+     * Compares two values by their text. A value whose text is null comes before any other.
+     */
+    private static int compareText(Object x, Object y) {
+        String s = x.toString();
+        String t = y.toString();
+        if (s == null || t == null) {
+            return s == t ? 0 : s == null ? -1 : 1;
+        }
+        return s.compareTo(t);
+    }
 }
